When an ImageView load finishes without a bitmap, nothing happens: the controller is only told about successful loads, so the caller cannot distinguish a failed load from one that is still running. Let the code that starts such a load optionally ask to be told, with the key and position, that no bitmap came back. Existing callers must keep compiling and behave as they do today.

In the tag 1 path, the load result is cast to `Bitmap?` and then checked with `if (bitmap != null)`. A bitmap goes to `task.onBitmapLoaded(bitmap, key, position)`, but there is no else branch, so a null result ends the coroutine silently. Whoever started the load cannot hide a spinner, show a placeholder or offer a retry, because a load that produced nothing looks the same as one that has not finished. The information already exists at that check and only needs somewhere to go.

I add an optional callback, `onBitmapMissing`, that takes the key and the position. Calling `onBitmapLoaded` with null instead would change what the controller receives for every existing ImageView load that ends without a bitmap, and its parameter may well be non-null. A new method on `GeoAppController` would force the decision on every user of that class, whereas this is a choice for each load. The `LoadListener` passed as `logger` is another candidate, but what its methods promise would have to be checked first, and reusing one of them could surprise existing implementations. A nullable function typed `((String, Int) -> Unit)?` keeps the option in this class and needs no cast when it is called.

The callback becomes the last parameter of the ImageView constructor and defaults to null, so Kotlin calls with nine arguments still compile. I also put `@JvmOverloads` on that constructor, because a Kotlin default alone would not leave a nine-argument constructor for Java callers or for code that is already compiled. The private constructor gets the matching field, also with a null default, so a delegation that does not supply the callback needs no change. The slot mapping described in the KDoc is unaffected: `maxHeight` still goes into the width field and `drawable` into the height field.

Take a load with key "a.jpg" and position 3 whose result is null. At present the condition is false and nothing is called. With the new branch, a caller that passed a callback receives "a.jpg" and 3, and a caller that passed none still gets silence, because the safe call on a null `onBitmapMissing` does nothing. If the same load returns a bitmap, `onBitmapLoaded` gets that bitmap with "a.jpg" and 3 as before, and the new callback is not called. The position matters because a list row may have been rebound by then, and the caller can use it together with the key to check that the answer still applies.

The callback covers only a load that completes with null. An exception or a cancellation still propagates out of `invoke` without reaching this check, and I leave it that way so that errors are not disguised as missing images. The KDoc says this explicitly. The callback runs at the same point in the coroutine as `onBitmapLoaded`, so a caller that touches views needs the same care about threads in both. Tests should pin down that a null result calls the callback exactly once with the right key and position, that a bitmap result never calls it, and that the nine-argument constructor still ends quietly on null.

@@ -24,7 +24,8 @@
     private val height: Int,
     private val target: Any,
     private val options: Any,
-    private val listener: Any
+    private val listener: Any,
+    private val onBitmapMissing: ((String, Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -42,7 +43,12 @@
     /**
      * Note the slot mapping: maxHeight goes into the width field and drawable into the height
      * field, and tag 1 passes them to ThumbnailLoader in those positions.
+     *
+     * onBitmapMissing, when given, is called with the key and the position if the load completes
+     * without a bitmap. It takes the place of onBitmapLoaded for that load, so at most one of the
+     * two is called. It is not called when the load throws or is cancelled.
      */
+    @JvmOverloads
     constructor(
         contentKey: GeoAppController,
         layoutId: String,
@@ -52,8 +58,12 @@
         config: Context,
         textSize: DisplayOptions,
         logger: LoadListener,
-        drawable: Int
-    ) : this(1, contentKey, layoutId, viewKey, config, maxHeight, drawable, view, textSize, logger)
+        drawable: Int,
+        onBitmapMissing: ((String, Int) -> Unit)? = null
+    ) : this(
+        1, contentKey, layoutId, viewKey, config, maxHeight, drawable, view, textSize, logger,
+        onBitmapMissing
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (resourceId) {
@@ -90,6 +100,10 @@
                 } as Bitmap?
                 if (bitmap != null) {
                     task.onBitmapLoaded(bitmap, key, position)
+                } else {
+                    // Runs at the same point as onBitmapLoaded would; without a callback the
+                    // missing bitmap is ignored.
+                    onBitmapMissing?.invoke(key, position)
                 }
             }
         }
